BackgroundAudioPreferenceManager only answers when asked. If the preference is WIFI_ONLY and the device leaves unmetered Wi-Fi while audio is already playing in the background, the stored network state changes but nobody is told, so playback can run on over mobile data. Let the owner of the manager register to be told when the preference and network together start or stop allowing background audio. It should get the current answer first and then only real changes, and only while attached. Mute and screen state stay out of it, and isBackgroundAudioEnabled must keep its present results.

The manager is purely a thing to be queried. isBackgroundAudioEnabled works out an answer from the mute state, the screen state, the preference and the cached network fields, and returns it. The receiver's onReceive refreshes networkInfo and isActiveNetworkMetered and then stops. The fresh state sits in two private fields until somebody happens to ask again.

That is a real gap for WIFI_ONLY, because the network is the one input that tends to change while playback is already in the background. The lifecycle rules call isBackgroundAudioEnabled to make their decision, most likely at the moment an activity or fragment stops. After that moment there is probably no further lifecycle event to prompt a second question, so a yes given on Wi-Fi goes on being acted upon after the Wi-Fi has gone.

Take the preference WIFI_ONLY, an unmuted player, the screen off, and a connected, unmetered Wi-Fi network. Today isBackgroundAudioEnabled returns true. The device then moves to a mobile network and the receiver stores a networkInfo whose type is no longer TYPE_WIFI. A new call would return false, but the change itself produces no signal. With a listener registered, the same broadcast leads to a single call carrying false, and the owner can pause.

The natural fix is a listener, since onReceive already knows the exact moment at which the stored state changes. The alternative the present code allows is for callers to poll isBackgroundAudioEnabled, which means a timer in each caller for an event that Android already delivers here. Having callers register their own connectivity receiver would be worse, because it would duplicate the WIFI_ONLY rule outside this class.

The next question is what the listener should report. The full result of isBackgroundAudioEnabled is tempting, but it also depends on isMuted and isInteractive, and the manager only reads those when it is called. It gets no event when either one changes, so a listener that claimed to follow the full result would silently miss transitions. I therefore report only the part the manager can follow: whether the preference and the network allow background audio. The listener's comment has to say so plainly, and also that the value does not tell whether the player is in the background right now.

That part is already computed inside isBackgroundAudioEnabled, as the when that fills enableBackgroundAudio. I move it unchanged into a private function, isAllowedByPreferenceAndNetwork, and have both the query and the report call it. One rule in one place means the two cannot drift apart. The query keeps the same branches, the same log text and the same final combination with !isMuted and !isInteractive, so its callers get the answers they get today.

Not every broadcast matters to the listener. A move between two networks that are both disallowed, or any network change under ALWAYS or NEVER, leaves the answer where it was. I keep the last reported value in lastReportedAllowance and call the listener only when the new value differs. Under ALWAYS, for instance, the switch from Wi-Fi to mobile data gives true before and true after, so the listener hears nothing.

The stored value is nullable because a newly set listener has been told nothing yet. Setting a listener resets the value to null, so the first comparison always differs and the current answer is delivered first. Without that, an owner that registers while the answer is already false would hear nothing and could not tell a refusal from the absence of any report. There is one listener at a time, and null removes it. A list would bring registration bookkeeping that a single owner hardly needs.

Reports are limited to the attached window. Outside it the network snapshot is absent, so WIFI_ONLY evaluates to false whatever the device is really connected to, and reporting that would present missing knowledge as a lost network. The non-null connectivityChangeReceiver already marks this window: onAttachedToWindow assigns it first and onDetachedFromWindow clears it. The report function checks that field and returns early when it is null, so no extra flag is required.

Three events can change the answer within that window, and each has to trigger a report. The first is attaching: once the initial snapshot and the services are in place, onAttachedToWindow reports, which also picks up a preference or a listener set earlier. The second is updateBackgroundAudioPreference, because switching from ALWAYS to NEVER matters just as much as losing Wi-Fi. The third is the broadcast, where the report comes after both network fields are written, so it never mixes a new network with an old metered flag.

Detaching makes no report and leaves lastReportedAllowance alone. If the view is detached on allowed Wi-Fi and attached again on the same network, the answer is true both times and the listener is not disturbed. If the device is on mobile data when the view comes back, onAttachedToWindow finds false against the stored true and reports it. A preference changed while detached is likewise held back until the next attach, and the comment on the setter should mention that.

Re-entrancy deserves some care, because a listener may respond by calling updateBackgroundAudioPreference. I store the new value before making the call, so a nested report compares against the value now being delivered and either stays silent or passes on a genuine further change. Calls from the receiver arrive on the main thread, since registerReceiver is given no handler, and the other two events run on whatever thread their caller uses, presumably the main thread as well.

For existing code nothing changes until a listener is set. The report function returns at once when allowanceListener is null, so attaching, updating the preference and receiving a broadcast do only a null check beyond what they do now. The owner still has to register and decide what to do on false, most likely pausing only when it knows it is in the background. That belongs in the behavior class that holds this manager, and I leave it as a follow-up.

Tests should fix the sequence of values the listener sees. With WIFI_ONLY on unmetered Wi-Fi, attaching gives true, a broadcast with a mobile network gives false, and a second such broadcast gives nothing. Wi-Fi that becomes metered should also give false. Further cases should cover a listener set while attached, which hears the current answer immediately, a listener set before attaching, which hears nothing until then, and a detach, which reports nothing. One last test should confirm that turning the screen on still makes isBackgroundAudioEnabled false without any call to the listener.

@@ -5,7 +5,8 @@
  * power services, and onDetachedFromWindow releases them. Between those two calls the receiver
  * refreshes the cached network fields, so isBackgroundAudioEnabled reads current values. Outside
  * that window the services are null, so the screen counts as not interactive and the network as
- * unavailable.
+ * unavailable. An AllowanceListener, if set, is told within that window when the preference and
+ * the network start or stop allowing background audio.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -43,6 +44,14 @@
     private var isActiveNetworkMetered: Boolean = false
     private var powerManager: PowerManager? = null
 
+    private var allowanceListener: AllowanceListener? = null
+
+    /**
+     * The value allowanceListener was last called with; null until its first call. It is kept
+     * across a detach, so attaching again reports only a real difference.
+     */
+    private var lastReportedAllowance: Boolean? = null
+
     init {
         Log.v(TAG, "init, Setup connectivity manager + power manager")
     }
@@ -59,7 +68,31 @@
     fun isBackgroundAudioEnabled(): Boolean {
         val isMuted = player?.isMuted ?: false
         val isInteractive = powerManager?.isInteractive ?: false
-        val enableBackgroundAudio = when (preference) {
+        val enableBackgroundAudio = isAllowedByPreferenceAndNetwork()
+
+        Log.v(TAG, "preference = $preference, isMuted = $isMuted, isInteractive = $isInteractive, enableBackgroundAudio = $enableBackgroundAudio")
+
+        return !isMuted &&
+                (enableBackgroundAudio) &&
+                !isInteractive
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. While attached, the
+     * listener is called at once with the current answer; otherwise its first call comes from
+     * onAttachedToWindow. A preference changed while detached is also reported only on attach.
+     */
+    fun setAllowanceListener(listener: AllowanceListener?) {
+        allowanceListener = listener
+        lastReportedAllowance = null
+        reportAllowanceIfChanged()
+    }
+
+    /**
+     * The part of the decision that leaves out mute state and screen interactivity.
+     */
+    private fun isAllowedByPreferenceAndNetwork(): Boolean {
+        return when (preference) {
             BackgroundAudioPreference.NEVER -> false
             BackgroundAudioPreference.ALWAYS -> true
             // A metered Wi-Fi connection, or any non-Wi-Fi network, yields false here.
@@ -68,12 +101,22 @@
                     !isActiveNetworkMetered
             else -> false
         }
+    }
 
-        Log.v(TAG, "preference = $preference, isMuted = $isMuted, isInteractive = $isInteractive, enableBackgroundAudio = $enableBackgroundAudio")
+    private fun reportAllowanceIfChanged() {
+        val listener = allowanceListener ?: return
+        // Without a receiver the manager is detached and the network is unknown, not lost.
+        if (connectivityChangeReceiver == null) {
+            return
+        }
 
-        return !isMuted &&
-                (enableBackgroundAudio) &&
-                !isInteractive
+        val isAllowed = isAllowedByPreferenceAndNetwork()
+        if (isAllowed == lastReportedAllowance) {
+            return
+        }
+        // Stored before the call, so the listener may safely change the preference.
+        lastReportedAllowance = isAllowed
+        listener.onAllowanceChanged(isAllowed)
     }
 
     fun onAttachedToWindow() {
@@ -91,6 +134,8 @@
         networkInfo = connectivityManager?.activeNetworkInfo
         isActiveNetworkMetered = connectivityManager?.isActiveNetworkMetered ?: false
         powerManager = ContextCompat.getSystemService(context, PowerManager::class.java)
+
+        reportAllowanceIfChanged()
     }
 
     fun onDetachedFromWindow() {
@@ -113,6 +158,7 @@
     fun updateBackgroundAudioPreference(backgroundAudioPreference: BackgroundAudioPreference) {
         Log.v(TAG, "updateBackgroundAudioPreference$backgroundAudioPreference")
         this.preference = backgroundAudioPreference
+        reportAllowanceIfChanged()
     }
 
     /**
@@ -129,7 +175,21 @@
             preferenceManager.networkInfo = preferenceManager.connectivityManager?.activeNetworkInfo
             preferenceManager.isActiveNetworkMetered =
                 preferenceManager.connectivityManager?.isActiveNetworkMetered ?: false
+            preferenceManager.reportAllowanceIfChanged()
         }
+    }
+
+    /**
+     * Told when the preference and the network together start or stop allowing background audio.
+     */
+    interface AllowanceListener {
+
+        /**
+         * Called with the current answer first and then once per change. isAllowed ignores mute
+         * state and screen interactivity, and does not say whether the player is in the
+         * background now.
+         */
+        fun onAllowanceChanged(isAllowed: Boolean)
     }
 
     companion object {
